In the article report form, an evidence image whose upload has failed is treated as one that is still uploading. Submitting only ever answers "图片上传中...", so the user waits for something that will not finish. The form should say when uploads have failed, both on submit and next to the images, and ask the user to retry or remove them. Going back to the category list should also stop the uploads of the images it discards. After an image is removed, each remaining tile should show only its own upload state. Accepted reports and the existing messages stay as they are.

The submit action has one test for images: if any wrapper in the list has a null url, it shows "图片上传中..." and stops. A null url covers two situations, though. The upload may still be running, or it may have ended in failure without producing anything. The tile already tells them apart, because an uploadProcess value of -1 draws the "重试" chip while values from 0 up to but not including 1 draw a ring. The submit path ignores that signal, and that is the cause of the misleading message.

Take a form with a filled-in description and two images, the first with a url and the second with a null url and a progress of -1. Under the present lines the any() check is true because of the second image, so the toast claims that an upload is in progress. Pressing submit again gives the same answer every time until the user notices the chip. With the new check, the second image counts as failed and the toast reads "图片上传失败，请重试或移除后再提交", which names the two ways forward.

Now take a single image at 0.42 with no url. It is not failed, so the new failure check is false, the url check that follows is true, and the user still sees "图片上传中...". That wording is right for this case and I keep it. With no images, both image checks are false and the report goes out as it does today. An empty description is still rejected before any image is looked at, with the same text.

The order of the two image checks matters when one upload has failed and another is still running. I put failure first. Waiting does not help with a failed image, whereas the running one may well finish while the user deals with the other. Reporting progress first would make the user wait and only then learn that something had been broken all along.

I define failure as a null url together with a progress of -1, not the progress value alone. If a wrapper somehow holds a url while its progress reads -1, today's code submits it, and I do not want to start blocking a report that is accepted now. The tile and the new hint go by progress alone, so in that odd combination they would still flag the image, but submission would not be held up. I expect the pairing is rare, if it happens at all.

A toast disappears, and the chip sits on a small tile, so I also want a lasting line in the form between the grid and the counter. It observes the progress of every image and shows how many have failed, for example "1张图片上传失败，请点击重试或移除" when the three values are 1, -1 and null. At zero failures it emits nothing, so the form keeps its present layout whenever all is well. Because the values are observed rather than read once, the line comes and goes as uploads fail or recover.

I considered blocking less and sending the report without the failed images. That would quietly drop evidence the user chose to attach, which is worse than asking. Retrying automatically on submit is the other option, but it hides the failure behind another wait and may simply fail again on a poor connection. The form already offers a retry chip, so pointing the user to it fits best and needs no new upload behaviour.

The back handler has a related gap. It replaces the image list with an empty one but does nothing about uploads that are still under way, so they keep running for images that no longer belong to any form. I call setCanceled(true) on each wrapper before the list is cleared, since afterwards the references are gone. The remove button on a tile probably follows the same convention. How promptly the upload helper reacts to that flag still has to be checked, but setting it is the signal available here.

Tile state has a subtler problem. The grid passes the images to items without any identity, so cells are matched by position. When the first of two images is removed, the cell that showed it is reused for the second, and the progress state remembered there starts from the removed image's value until the new observer delivers one. If the second image has no progress value yet, the old one can stay, so a tile could show a check mark or a retry chip that belongs to an image already gone.

Wrapping the cell content in key(it) makes that remembered state belong to the wrapper. I prefer this to the key parameter of items, because lazy layouts on Android want keys that can be stored in a Bundle, and a wrapper around a picked file probably is not one. The hint needs the same treatment: it observes a varying number of images in a loop, so without a key per wrapper a removal would shift its observers in the same way.

The value -1 now matters in three places, so I give it a private constant and have the chip condition use it too. That keeps the tile, the hint and the submit check from drifting apart, and the chip appears for exactly the same value as before. One thing remains to be confirmed on retry: if progress stays at -1 until the first new value arrives, a submit in that short gap reports a failure. The next progress value clears it.

Tests should pin down the submit decision for an empty description, no images, a running image, a failed image, and a failed one beside a running one, checking the exact toast in each case. A form test should show the hint at one failure and not at zero. Another should confirm that going back sets the cancel flag on every held wrapper and empties the list, and that removing the first image leaves the second tile with its own progress.

@@ -60,6 +60,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -131,9 +132,12 @@
     // The same non-null test also gates the submit action in the top bar and the form animation.
     val hasReport = classState.value != null
     // While the form is open, back returns to the category list instead of leaving the screen. It
-    // also resets text and images, so picking another category starts from an empty form.
+    // also resets text and images, so picking another category starts from an empty form. The
+    // images are discarded for good here, so their uploads are canceled first, as the remove
+    // button does for a single image.
     BackHandler(enabled = hasReport) {
         viewModel.currentClasses.value = null
+        viewModel.images.value.orEmpty().forEach { it.uploadViewModel.setCanceled(true) }
         viewModel.images.value = listOf()
         viewModel.text.value = ""
     }
@@ -196,16 +200,23 @@
         }
     }
 
-    // Checks run in order. An empty or null description is rejected first. Next, any image whose
-    // upload has not yet produced a url blocks submission with a toast. With no images at all, the
-    // any() check is false and the report is sent.
+    // Checks run in order. An empty or null description is rejected first. Next come failed
+    // uploads, which never finish on their own, so the user is asked to retry or remove them. Any
+    // other image without a url is still uploading and blocks submission with its own toast. With
+    // no images at all, both any() checks are false and the report is sent.
     val doReport: () -> Unit = {
-        if (viewModel.text.value.isNullOrEmpty()) {
-            ToastUtil.showToast("投诉描述不能为空")
-        } else {
-            if (viewModel.images.value.orEmpty().any { it.uploadViewModel.url == null })
+        val images = viewModel.images.value.orEmpty()
+        when {
+            viewModel.text.value.isNullOrEmpty() ->
+                ToastUtil.showToast("投诉描述不能为空")
+
+            images.any { it.isUploadFailed() } ->
+                ToastUtil.showToast("图片上传失败，请重试或移除后再提交")
+
+            images.any { it.uploadViewModel.url == null } ->
                 ToastUtil.showToast("图片上传中...")
-            else {
+
+            else -> {
                 // The loading dialog is dismissed before the result is inspected, so it closes on
                 // both success and failure.
                 scope.launch {
@@ -420,7 +431,12 @@
                     horizontalArrangement = Arrangement.spacedBy(5.dp)
                 ) {
                     items(images.value) {
-                        SingleUploadImageItem(it)
+                        // Grid cells are matched by position. The key ties the remembered upload
+                        // state to the image, so removing one does not leave its progress on the
+                        // image that moves into its cell.
+                        key(it) {
+                            SingleUploadImageItem(it)
+                        }
                     }
                     // The add button is present only below three images. At exactly three the grid
                     // holds just the images, matching the picker cap in UploadButton.
@@ -429,6 +445,11 @@
                             UploadButton()
                         }
                 }
+                // Takes no space unless at least one upload has failed.
+                UploadFailureHint(
+                    images = images.value,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
+                )
                 Text(
                     text = "${images.value.size}/3",
                     modifier = Modifier
@@ -562,6 +583,38 @@
     }
 }
 
+/** The uploadProcess value that marks an upload as failed. */
+private const val UPLOAD_FAILED = -1f
+
+/**
+ * True when the last upload attempt failed and left no url. An image that already has a url can
+ * be submitted whatever its progress says.
+ */
+private fun LocalMediaWrapper.isUploadFailed(): Boolean =
+    uploadViewModel.url == null && uploadViewModel.uploadProcess.value == UPLOAD_FAILED
+
+/**
+ * Tells how many of the picked images failed to upload, and shows nothing when none did. The
+ * progress of every image is observed, so the hint follows failures and retries as they happen.
+ */
+@Composable
+private fun UploadFailureHint(images: List<LocalMediaWrapper>, modifier: Modifier = Modifier) {
+    val failedCount = images.count { wrapper ->
+        key(wrapper) {
+            val uploadProgress = wrapper.uploadViewModel.uploadProcess.observeAsState()
+            uploadProgress.value == UPLOAD_FAILED
+        }
+    }
+    if (failedCount > 0) {
+        Text(
+            text = "${failedCount}张图片上传失败，请点击重试或移除",
+            modifier = modifier,
+            color = colorResource(id = R.color.red_error),
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * Shows one picked image with its upload state read from uploadProcess. A value of -1 shows a
  * retry chip, values from 0 up to but not including 1 show a progress ring, and exactly 1 shows a
@@ -602,7 +655,7 @@
         ) {
             Icon(painterResource(id = R.drawable.ic_baseline_cancel_24), tint = Color.Gray)
         }
-        if (uploadProgress.value == -1f)
+        if (uploadProgress.value == UPLOAD_FAILED)
             Text(
                 text = "重试", modifier = Modifier
                     .shadow(2.dp, CircleShape, true)
